The drawer forgets which row is marked as soon as its view is rebuilt. After a screen rotation, or any other recreation of the fragment, every row shows as unselected. The content area probably still shows the section the user picked, so the drawer and the screen no longer agree.

The drawer should keep marking the last chosen row when its view or the whole fragment is recreated. Before the user has picked anything, no row should be marked. Selecting a row should behave exactly as it does now.

Today the only place a row gets marked is `rippleComplete`. It closes the drawer, calls `mAdapter.selectPosition(position)` and forwards the position to the activity. The selection lives only inside the adapter, and `onCreateView` builds a fresh `NavigationDrawerAdapter` from `getMenu()` every time it runs. So whenever the view is created again, the new adapter starts with nothing marked and the earlier choice is lost. Nothing in the fragment records which row was picked. `onCreateView` also ignores its `savedInstanceState` argument, so the choice cannot come back after the system destroys and restores the fragment.

There are two ways this happens. First, on a configuration change such as a rotation, the activity and this fragment are torn down. The framework restores the fragment, but it has no idea which row was marked, because only the discarded adapter ever knew. Second, the same fragment instance can lose only its view and get `onCreateView` again. Even then a new adapter is built and the marking is gone.

I want the fragment itself to own the selected position, and the adapter to keep being only the thing that draws it. I'll add an int field for the current selection, starting at -1 to mean "nothing chosen yet", plus a private key constant for the saved bundle. `rippleComplete` writes `position` into the field just before calling `selectPosition`, so the field and the adapter agree from the moment of the tap. `onSaveInstanceState` puts the field into the out-state bundle. A new `onCreate` reads it back when a saved bundle is present, with -1 as the fallback.

`onCreateView` then re-applies the stored position to the new adapter once it is attached to the list. Because this runs for every new view, it covers both cases above. A fragment that kept its instance still has the field set. A restored fragment got the field back in `onCreate`, which runs before `onCreateView`. I call `selectPosition` after `setAdapter` so whatever the adapter does to refresh itself happens with the list already attached.

The code suggests another route: asking the activity which section it shows, since the activity receives every position through `rippleComplete`. That would pull drawer state into the activity, and I would have to assume how the activity keeps that state, which I only know probably. Keeping it in the fragment's own instance state is self-contained and uses the lifecycle the framework already provides. I also leave `onNavigationDrawerItemSelected` alone. It only forwards to the activity and never marked anything.

The first edge case is the start, before any tap. The field is -1, so `onCreateView` skips `selectPosition` and the drawer looks as it does today. I don't default to row 0. That would mark "all songs" even though this fragment doesn't know whether the activity opens on that section, and it would change what users see on first launch.

The second edge case is a stored position that no longer fits the menu, for example if a later version shortens `getMenu()` while an old state bundle is restored. I guard with `mCurrentSelectedPosition < mAdapter.getItemCount()` as well as `>= 0`, so an out-of-range value is ignored and does not reach the adapter. `getItemCount` is the standard RecyclerView adapter method, so this needs no new API. The bundle key is private to this fragment and stored only in transient instance state, not in any persistent storage, so no saved format elsewhere is affected.

What callers see stays the same. `setup` keeps its signature, `getMenu` returns the same eight items in the same order, and `rippleComplete` still closes the drawer, marks the row and calls `mCallbacks.rippleComplete(position)` in that order. The only thing that moves the marking is a ripple, exactly as before. The restore in `onCreateView` does not go through `rippleComplete`, so recreating the view does not close the drawer or send the activity a spurious section change that would reload a fragment. The class comment says a ripple "marks the row". I'll extend it to say the mark survives recreation, so the comment stays accurate.

Here is an example. The user opens the drawer and taps the fourth row, the folder entry. The ripple completes with position 3. Today the adapter marks row 3 and the activity switches section. After a rotation the new adapter marks nothing, so the drawer shows no highlight while the folder screen is probably still on display. With the new code, the field holds 3, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onCreateView` checks 3 >= 0 and 3 < 8 and calls `selectPosition(3)`. The folder row is highlighted again. In a second case the user rotates before tapping anything. The bundle holds -1, the check fails, and no row is marked, the same as today.

A test should tap a row, recreate the activity, and assert that the adapter reports that position as selected without any new callback reaching the activity. A second test should recreate before any tap and assert that nothing is selected. A third can restore a bundle holding a position of 8 or more and check that `onCreateView` leaves the adapter untouched instead of failing.

@@ -17,7 +17,8 @@
 
 /**
  * The drawer. Its rows are the entries MainActivity.changeFragment reads, in order; a row's ripple
- * completion closes the drawer, marks the row and hands the position to the activity.
+ * completion closes the drawer, marks the row and hands the position to the activity. The marked
+ * row is remembered by the fragment, so it is marked again when the view or the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
 
@@ -27,10 +28,21 @@
 	private View mFragmentContainerView;
 	private ActionBarDrawerToggle mActionBarDrawerToggle;
 
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+	private int mCurrentSelectedPosition = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -41,6 +53,9 @@
 		mAdapter = new NavigationDrawerAdapter(getMenu());
 		mAdapter.setNavigationDrawerCallbacks(this);
 		drawerList.setAdapter(mAdapter);
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mAdapter.getItemCount()) {
+			mAdapter.selectPosition(mCurrentSelectedPosition);
+		}
 		return drawerList;
 	}
 
@@ -70,6 +85,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
@@ -81,6 +102,7 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+		mCurrentSelectedPosition = position;
 		mAdapter.selectPosition(position);
 		if (mCallbacks != null) {
 			mCallbacks.rippleComplete(position);
